The banner carousel keeps auto-advancing on its fixed timer even while someone is swiping it by hand. A scheduled step can fire mid-drag and pull the banner away from the user's finger. After a manual swipe, the next automatic step comes at whatever time was already scheduled. The carousel should hold still while being dragged and wait a full interval after the user lets go.

Right now the auto-advance loop is driven only by `handler` and the shared `autoScrollTask`. `restartCarouselTimer` removes any pending step and posts a new one 4000 ms out when there are at least two banners. `advanceCarousel` moves to the next page with a smooth scroll and re-posts itself. The only things that cancel or reset the loop are a carousel response, `onResume` and `onPause`. Nothing listens to the `ViewPager2` itself, so a touch on the carousel has no effect on the timer.

Here is an example. A step is posted at t=0 and is due at 4000. The user starts dragging at 3500 and lets go, with the pager settling at 4100. Today `advanceCarousel` still runs at 4000 and calls `setCurrentItem(next, true)` while the finger is down, which fights the drag. Its next step then lands at 8000, relative to the old schedule rather than to the swipe. With the change, the drag at 3500 cancels the pending step. When the pager settles at 4100 the timer is restarted, so the next automatic step comes at 8100, a full 4000 ms after the user's own move.

I want to hook this into the pager's own scroll-state reporting with a page change callback registered right after the adapter is attached in `initView`. I don't want to intercept touch events. On `SCROLL_STATE_DRAGGING` I cancel `autoScrollTask` and remember that the user is dragging. On `SCROLL_STATE_IDLE` I call the existing `restartCarouselTimer`, but only if that flag is set. The flag matters because `advanceCarousel`'s own smooth scroll also ends in an idle state. Without the flag, every automatic step would restart the timer it had just posted. That would be harmless but pointless, and worse, a settle that happens after `onPause` would re-arm the loop while the screen is in the background. Reusing `restartCarouselTimer` keeps the "remove first, then post only with more than one banner" rule in one place. A drag on a single banner therefore still posts nothing.

The pause case needs one more touch. If the activity pauses while a finger is down, the idle state may arrive after `onPause` has already removed the callbacks. So `onPause` also clears the dragging flag, and that late idle does nothing. `onResume` restarts the timer as it does today. The flag is a plain field written only from the main thread, since the callback and the lifecycle methods both run there, so it needs no synchronisation. `ViewPager2` is already imported, so no new import is needed.

A test should pin down that dispatching the dragging state leaves no pending `autoScrollTask` on the main looper. It should also check that a following idle state posts exactly one step due 4000 ms later when there are at least two banners. With one banner nothing should be posted. An idle state with no preceding drag should not change an already scheduled step.

@@ -85,6 +85,11 @@
      * advanceCarousel re-posts this same instance, which forms the loop.
      */
     public final Runnable autoScrollTask = this::advanceCarousel;
+    /**
+     * True from the moment the user starts dragging the carousel until it settles; only then does
+     * the settle restart the timer, so automatic steps and late settles leave the loop alone.
+     */
+    public boolean carouselDragging;
 
     public RecyclerView recyclerView;
     public UserViewModel goodsViewModel;
@@ -169,6 +174,20 @@
         carouselPager.setAdapter(carouselAdapter);
         // Hidden until loadCarousel's response decides whether there is anything to show.
         carouselPager.setVisibility(View.GONE);
+        // A manual swipe holds the auto-advance while the finger is down and restarts the full
+        // delay once the pager settles, so no automatic step fires mid-drag or right after it.
+        carouselPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    restartCarouselTimer();
+                }
+            }
+        });
 
         tabContainer = findViewById(R.id.llCategoryTabs);
         tabScrollView = findViewById(R.id.hsv_layout);
@@ -672,7 +691,9 @@
     @Override
     public void onPause() {
         // Cancels the pending carousel step while the screen is not in front; onResume starts it
-        // again when there are at least two banners.
+        // again when there are at least two banners. A drag cut short by the pause must not
+        // restart the timer when it settles in the background.
+        carouselDragging = false;
         handler.removeCallbacks(autoScrollTask);
         super.onPause();
     }
